When a fruit-picking lesson test fails, the report rarely says why. Most checks fail with a bare assertion or two numbers, without the count that was asked for, the count picked or the sounds heard. A question label without a readable number, or a question needing more fruit than the tree holds, ends in a raw parsing or index exception. Failures should name the question, the pick and the sounds played, and a fruit count the tree cannot supply should be reported before anything is tapped. Everything checked today must still be checked just as strictly.

These tests play a lesson whose number comes from the screen: `asked` reads it out of `label1`, and the rest of the first two tests follows from it. The number is probably different from run to run, so a failure that does not state it is hard to replay. Most of the checks don't state it. When one fails, I learn that something is false, or that 1 was expected and 0 came, and have to add printing and hope for the same question again.

The first weak spot is the parse. `asked` checks that the label starts with 请摘下 and ends with 个水果 = , then hands whatever lies between to `Integer.parseInt`. The prefix and suffix check says nothing about the middle. For the label "请摘下个水果 = " both conditions hold, the substring is empty, and the test dies with a `NumberFormatException` for the input string "". That reads like a broken test, when in truth the stage has shown a question without a number. With the new lines the same label gives an assertion failure saying that `label1` asks for "", not a number, followed by the whole label, and the parsing exception stays attached as the cause. A label with 12 in the middle still yields 12.

The existing shape check also needs a better message. It passes the label alone as its message, so an empty label gives an empty message, and a strange one appears without a word on what it was supposed to be. Naming `label1` and putting the text in quotes fixes both, and the quotes make stray spaces visible, which matters for a suffix that ends in one.

The second weak spot is `pick`. Its comment says that n must not exceed the combined size of the three lists, but nothing enforces it. Suppose the lists hold 4, 3 and 2 fruit and n is 10: the present loop taps nine fruit and then `all.get(9)` throws an index exception, halfway through the pick. The new check runs before the loop and reports that it cannot pick 10 fruit from a tree of 9 (4 + 3 + 2). Showing the three sizes separately is worthwhile because a single list that failed to fill is a likely way to come up short.

The lower bound belongs in the same check. One test picks one fruit fewer than asked, so a question asking for 0 gives n = -1, the loop does nothing, and the trouble only surfaces later as a missing wrong sound. Refusing a negative n names the cause straight away. An n of 0 has to stay legal, because a question asking for one fruit makes the too-few case pick none. Both bounds are inclusive, so emptying the whole tree is allowed too.

The third weak spot is the sounds. Three checks count entries in `h.played` with `Collections.frequency`, and three more ask whether a sound is or is not there, all without a message. I want one small helper that takes a description of the situation, the sound and the expected count, and whose message includes everything that was played. If the stage asks for 5, the test picks 4 and no wrong sound follows, today's failure is just expected 1 but was 0. The new one begins with "asked 5, picked 4, checked twice", names game_match/wrong.mp3, lists the played sounds, and then gives the same two numbers. Seeing game_match/win_4.mp3 in that list would point at the counting, while a list with neither sound would point at the button.

The two checks that a sound is absent can go through the helper with a count of 0, since a collection contains no equal entry exactly when its frequency is 0. The check that the win sound is present is different: it accepts one occurrence or several. Sending it through the helper with a count of 1 would quietly make it stricter, and this work is about reports, not about what passes. So it keeps `contains` and only gains a message with the situation and the played list.

To build those descriptions, the too-few and too-many cases have to keep the asked number in a variable instead of nesting the call to `asked` inside the call to `pick`. The order of events is unchanged: the question is read first, then the fruit is tapped, then the button. The counts expected there stay 1 after the double tap, 2 after the second round, and 0 for the win sound.

In the late-pick test, visibility, x and y are three separate checks, and the first to fail hides the others. If the fruit were left at (159, 40), the present y check would report 372 against 40, but nothing about x or whether the fruit is visible. I put all three values into one description, built once the next question is up, and give it to each check. The expected place (159, 372) and the zero tolerance stay.

I considered catching exceptions around whole tests and adding context there, but that would blur which step failed and could bury assertion failures that already read well. Putting the context where the value is known is simpler, and it needs nothing beyond JUnit's message overloads and the `AssertionError` constructor that takes a cause. I leave the curtain wait in `asked` alone, because how `until` reports a timeout is the harness's business and still has to be checked there.

No new test cases are needed, since what changes is how the existing ones fail. A run in which every check passes today should pass afterwards as well: the range check only refuses a pick that is already bound to end in an exception, or a negative one that leaves a question for 0 fruit correctly answered and the expected wrong sound probably missing.

@@ -30,10 +30,18 @@
         // stopped moving.
         h.until(() -> st.mubu1.getY() == 576 && !st.mubu1.hasActions(), 3);
         String q = st.label1.getText().toString();
-        assertTrue(q, q.startsWith("请摘下") && q.endsWith("个水果 = "));
+        assertTrue("label1 is not a fruit question: \"" + q + "\"",
+                q.startsWith("请摘下") && q.endsWith("个水果 = "));
         // The number lies between the three-character prefix and '个', so two-digit counts parse
         // too; a label with 12 there yields 12.
-        return Integer.parseInt(q.substring(3, q.indexOf('个')));
+        String number = q.substring(3, q.indexOf('个'));
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // The prefix and suffix can be right with no number between them.
+            throw new AssertionError(
+                    "label1 asks for \"" + number + "\", not a number: \"" + q + "\"", e);
+        }
     }
 
     /** Taps n fruit on the tree, one after another, and waits until they have fallen. */
@@ -43,10 +51,25 @@
         all.addAll(st.fruit2list);
         all.addAll(st.fruit3list);
         // Fruit are tapped in list order across all three lists, so n must not exceed their
-        // combined size. The win test expects one die.mp3 per tap.
+        // combined size. That is checked before the first tap, and the size of each list is
+        // reported, so that a list which came up short can be seen.
+        assertTrue("cannot pick " + n + " fruit from a tree of " + all.size()
+                + " (" + st.fruit1list.size() + " + " + st.fruit2list.size()
+                + " + " + st.fruit3list.size() + ")",
+                n >= 0 && n <= all.size());
+        // The win test expects one die.mp3 per tap.
         for (int i = 0; i < n; i++) h.tap(all.get(i).getFruit());
         // 36 frames let the picked fruit finish falling before the check.
         h.frames(36);
+    }
+
+    /**
+     * Asserts how often a sound was played. A failure tells the situation given in `when` and
+     * lists every sound played so far.
+     */
+    private static void assertPlayed(GameHarness h, String when, String sound, int times) {
+        assertEquals(when + ": " + sound + " in " + h.played,
+                times, Collections.frequency(h.played, sound));
     }
 
     @Test
@@ -55,16 +78,18 @@
         StudyPickFruitStage st = h.open(true, "map_mathPickFruit", StudyPickFruitStage.class);
         int n = asked(h, st);
         pick(h, st, n);
-        assertEquals(n, Collections.frequency(h.played, "study_math12/die.mp3"));
+        String when = "asked " + n + ", picked " + n;
+        assertPlayed(h, when, "study_math12/die.mp3", n);
         assertFalse("the count stays hidden", st.label2.isVisible());
         h.tap(st.rightButton);
-        assertTrue(st.label2.isVisible());
-        assertEquals("" + n, st.label2.getText().toString());
-        assertTrue(h.played.contains("game_match/win_4.mp3"));
-        assertFalse(h.played.contains("game_match/wrong.mp3"));
+        assertTrue(when + ": the check shows the count", st.label2.isVisible());
+        assertEquals(when + ": the count shown", "" + n, st.label2.getText().toString());
+        assertTrue(when + ": no win sound in " + h.played,
+                h.played.contains("game_match/win_4.mp3"));
+        assertPlayed(h, when, "game_match/wrong.mp3", 0);
         h.frames(41);
         asked(h, st);
-        assertEquals("0", st.label2.getText().toString());
+        assertEquals("the count for a new question", "0", st.label2.getText().toString());
         h.tap(st.back);
         h.show(BaseMenuStudyStage.class, 0);
     }
@@ -75,16 +100,20 @@
         StudyPickFruitStage st = h.open(true, "map_mathPickFruit", StudyPickFruitStage.class);
         // One fruit too few is followed by two check taps; a single wrong sound shows the button
         // answers only once per question.
-        pick(h, st, asked(h, st) - 1);
+        int first = asked(h, st);
+        pick(h, st, first - 1);
         h.tap(st.rightButton);
         h.tap(st.rightButton);
-        assertEquals(1, Collections.frequency(h.played, "game_match/wrong.mp3"));
+        assertPlayed(h, "asked " + first + ", picked " + (first - 1) + ", checked twice",
+                "game_match/wrong.mp3", 1);
         h.frames(41);
         // After 41 frames the next question is up, and one fruit too many is wrong as well.
-        pick(h, st, asked(h, st) + 1);
+        int second = asked(h, st);
+        pick(h, st, second + 1);
         h.tap(st.rightButton);
-        assertEquals(2, Collections.frequency(h.played, "game_match/wrong.mp3"));
-        assertFalse(h.played.contains("game_match/win_4.mp3"));
+        String when = "asked " + second + ", picked " + (second + 1);
+        assertPlayed(h, when, "game_match/wrong.mp3", 2);
+        assertPlayed(h, when, "game_match/win_4.mp3", 0);
     }
 
     @Test
@@ -97,10 +126,13 @@
         h.tap(st.rightButton);
         h.frames(41);
         asked(h, st);
-        assertTrue(late.isVisible());
+        // Each check reports all three values, as the first to fail hides the others.
+        String state = "late fruit at (" + late.getX() + ", " + late.getY() + "), visible: "
+                + late.isVisible();
+        assertTrue(state, late.isVisible());
         // (159, 372) is that fruit's place on the tree, so the late pick was put back rather than
         // left where it fell.
-        assertEquals(159, late.getX(), 0);
-        assertEquals(372, late.getY(), 0);
+        assertEquals(state, 159, late.getX(), 0);
+        assertEquals(state, 372, late.getY(), 0);
     }
 }
